The rocket reward dialog loses its content when the system destroys and recreates its host, for example on a configuration change or after process death. A level and rewards that the caller set on the dialog are gone, so it comes back without its tip text and with an empty reward list. For a fourth-level rocket, the teardown also counts as a dismissal: it closes the gift panel and tries to open the limited-time gift dialog. The recreated dialog should show the same rewards, and that follow-up, with its reward, should happen only once the dialog is really closed.

The dialog keeps its input in two plain fields, `level` and `rewardInfo`. Both start as null and are filled either directly by whoever creates the dialog or by `Router.inject(this)` in `onCreate`. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass. When the fragment manager instantiates the dialog again, it uses a fresh object, so values that were assigned to the fields directly are lost. Only values that travel in the arguments can come back through the injection.

The visible result follows from the field comments. With a null `level` the tip text is not set, and with a null `rewardInfo` the reward list stays empty. The user is left with a reward dialog that names no level and shows no rewards. A null `level` also never matches the fourth-level check, so closing that recreated dialog never opens the limited-time gift dialog.

The second half of the problem is in `onDismiss`. `DialogFragment` calls `onDismiss` when the user closes the dialog, but it also calls it from `onDestroyView` if the dialog has not been dismissed yet. The present condition only compares `level` with `RocketLevel.LEVE4.level`, so it cannot tell these two situations apart. During a configuration change it therefore closes the gift panel and calls `show` on the limited-time gift dialog while the host is being torn down.

At that moment the fragment manager has normally already saved its state. `BaseDialogFragment.show` probably commits a fragment transaction, and a commit at that point either throws an `IllegalStateException` or is lost, depending on which kind of commit it uses. Neither outcome is useful. The two defects also compound each other: the follow-up is spent too early on the old instance, and the new instance has no level with which to trigger it again.

The remedy is to use the fragment's own saved state. `onSaveInstanceState` writes `level` and `rewardInfo`, and `onCreate` reads them back after `Router.inject(this)`. That order matters, because the values that the destroyed instance was actually showing should win over whatever the arguments hold. A value that is null is not written, and the restore only assigns a field when its key is present, so a dialog that relies on its arguments alone is still served by the injection.

I could instead ask callers to pass everything in the arguments and make the fields private. That would break anyone who assigns the fields today, and the fields are public, so such callers probably exist. The generated binder also casts its target to `RocketUserRewardDialog` and presumably assigns these same properties. Keeping both properties with their names and types leaves all of that alone. Holding the values in the view model would be another option, but a plain view model does not survive process death, which is one of the two cases that matter here.

For the dismissal I check `parentFragmentManager.isStateSaved`, because that is exactly the condition under which a new dialog cannot be shown safely. It is true once the manager has saved its state or has been stopped, so it covers configuration changes, system-initiated destruction and a finishing activity with one test. Checking `isChangingConfigurations` on the activity would cover only the first of these. When the user taps a button in a resumed activity, `isStateSaved` is false and the follow-up runs as it does now.

There is one more piece of data to think about. The limited-time gift dialog receives the first room-tab reward from `rocketViewModel.rewardCache`. After process death the view model is new, and its cache is probably empty until the reply to `getRocketInfo(true)` arrives. If the user closes the restored dialog before that, the gift dialog would open with an empty bundle, although the previous process may already have known the reward. So for the fourth level I save that reward as well, and I use it when the cache has no entry.

The fallback must not hide a real answer. If the cache holds a room list for the level and that list is empty, there is no reward, and an older saved one must not be shown in its place. `findLimitGift` therefore returns `restoredLimitGift` only when the lookup itself gives null, and otherwise returns the first element of the list, or null for an empty list. The dialog that has never been recreated has a null `restoredLimitGift`, so with a missing cache entry it still passes an empty bundle, as it does today. Because saving also goes through `findLimitGift`, the reward survives a second recreation that happens before any reply.

Take a dialog for level 2 whose caller assigned `level = 2` and a `rewardInfo` of three items, and then rotate the device. Under the present lines the new instance has `level == null` and `rewardInfo == null`, so there is no tip and the list has zero items. Under the new lines the saved state holds 2 and the three items, and `restoreReward` assigns both in `onCreate`. The tip then gets the level 2 again, and `submitList` receives the three rewards.

Now take a dialog whose level equals `RocketLevel.LEVE4.level`, with one reward A in the cached room list, and rotate it. Today `onDismiss` matches the level during the teardown and runs both follow-up calls at once. With the new condition `isStateSaved` is true, so neither call runs and the gift panel is not closed. The recreated dialog has its level back, and when the user closes it, `isStateSaved` is false. The panel is then closed, and the gift dialog gets A under `extra_reward_info`, from the cache or from the saved state.

One consequence deserves attention: if the activity finishes for good while a fourth-level dialog is open, the limited-time gift dialog is no longer attempted. I think that is right, since there is no host left to show it. The same holds if some code dismisses the dialog with state loss allowed while the host is stopped. In that case the follow-up is skipped instead of being started behind a stopped screen.

`putParcelableArrayList` needs `RewardInfo` to be `Parcelable`. The cached room rewards are already passed to `putParcelable`, and they are probably the same type, but this still has to be checked against the class. The state stays small, because it holds one integer, one short reward list and at most one extra reward. The state keys get their own prefix so that they do not collide with anything the base class may store in the same bundle. The comments that describe where the fields come from and when the follow-up runs have to change too, since they would otherwise be wrong.

A test should recreate the host with directly assigned fields and assert that `level` and `rewardInfo` are equal before and after. A second one should use the fourth level and assert that recreation alone neither closes the gift panel nor opens the limited-time gift dialog, while a later tap on the confirm button does both. A third should restore with an empty `rewardCache` and check that `extra_reward_info` carries the saved reward. Its counterpart should use a cached but empty room list and expect a bundle without that key.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed-size, centered, dimmed dialog with a rocket level's rewards in a horizontal list
  * and a ranking component. The level and rewardInfo fields must be set before loadData, either by
- * the caller or from the arguments. loadData then fills the tip text, submits the rewards to the
- * adapter and requests rocket info from the view model. Both buttons only dismiss the dialog. When
- * the level is the fourth level, dismissing closes the open gift panel and opens the limited-time
- * gift dialog with the first cached room-tab reward.
+ * the caller, from the arguments or from the saved state. loadData then fills the tip text, submits
+ * the rewards to the adapter and requests rocket info from the view model. Both buttons only
+ * dismiss the dialog. When the level is the fourth level, dismissing closes the open gift panel and
+ * opens the limited-time gift dialog with the first room-tab reward.
+ *
+ * The dialog survives being destroyed and created again by the system: the level, the rewards and
+ * the reward for the limited-time gift dialog are kept in the saved state. Such a teardown does not
+ * count as a dismissal, so the fourth-level follow-up waits until the dialog is really closed.
  */
 package com.lanlatix.alrivio.game.rocket.dialog
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -36,6 +41,13 @@
 import binder.RewardInfoViewBinder
 
 class RocketUserRewardDialog : BaseDialogFragment(R.layout.dialog_rocket_user_reward) {
+    companion object {
+        // Keys of the saved state. The prefix keeps them apart from keys of the base classes.
+        private const val STATE_LEVEL = "rocket_user_reward_level"
+        private const val STATE_REWARD_INFO = "rocket_user_reward_info"
+        private const val STATE_LIMIT_GIFT = "rocket_user_reward_limit_gift"
+    }
+
     private val binding by viewBinding(DialogRocketUserRewardBinding::bind)
 
     /**
@@ -46,14 +58,23 @@
 
     /**
      * When this is null, the tip text is not set, and a null level never matches the fourth-level
-     * check in onDismiss.
+     * check in opensLimitGift. The value is kept in the saved state, so a recreated dialog shows
+     * the same level even if the caller assigned this field directly.
      */
     var level: Int? = null // 火箭等级
 
     /**
-     * When this is null, the reward list stays empty.
+     * When this is null, the reward list stays empty. Like the level, it is kept in the saved
+     * state.
      */
     var rewardInfo: ArrayList<RewardInfo>? = null // 奖励数据
+
+    /**
+     * The reward for the limited-time gift dialog that a destroyed instance already knew. It is
+     * null unless this instance was restored, and it is used only while the view model has no room
+     * rewards for the level.
+     */
+    private var restoredLimitGift: Parcelable? = null
 
     private val rocketViewModel by viewModels<RocketViewModel> { GameViewModelFactory() }
 
@@ -72,6 +93,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        // Runs after the injection, so the values of the destroyed instance win over the arguments.
+        savedInstanceState?.let { restoreReward(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are not written, so restoreReward then keeps what the injection has set.
+        level?.let { outState.putInt(STATE_LEVEL, it) }
+        rewardInfo?.let { outState.putParcelableArrayList(STATE_REWARD_INFO, it) }
+
+        if (opensLimitGift()) {
+            // The view model does not outlive the process, so the reward is saved here as well.
+            outState.putParcelable(STATE_LIMIT_GIFT, findLimitGift())
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the destroyed instance has written. A field whose key
+     * is missing is left alone.
+     */
+    private fun restoreReward(state: Bundle) {
+        if (state.containsKey(STATE_LEVEL)) {
+            level = state.getInt(STATE_LEVEL)
+        }
+        if (state.containsKey(STATE_REWARD_INFO)) {
+            rewardInfo = state.getParcelableArrayList(STATE_REWARD_INFO)
+        }
+        restoredLimitGift = state.getParcelable(STATE_LIMIT_GIFT)
     }
 
     override fun initViews() {
@@ -104,7 +153,8 @@
         }
 
         // This request is made every time loadData runs, after the local reward list has been
-        // submitted.
+        // submitted. For a dialog restored in a new process it also fetches the rocket info again,
+        // and until the reply arrives findLimitGift can fall back to the saved reward.
         rocketViewModel.getRocketInfo(true)
     }
 
@@ -137,7 +187,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // 第四级时 关闭礼物面板并弹出限时礼物弹框
-        if (level == RocketLevel.LEVE4.level) {
+        // This is also called when the view is destroyed together with its host. The state is saved
+        // by then, and no dialog can be shown safely. A recreated dialog does the follow-up when
+        // it is closed.
+        if (opensLimitGift() && !parentFragmentManager.isStateSaved) {
             dismissRoomGiftPanelFragment()
             showLimitGiftDialog()
         }
@@ -149,17 +202,12 @@
         val fragment = Router.getFragment("/game/rocket/limit_time_gift") as BaseDialogFragment?
         fragment?.apply {
 
-            // 获取缓存的 限时礼物数据 [room]
-            val dataMapBy = rocketViewModel.rewardCache
-            // The cache is looked up first by level and then by the room tab index. A missing
-            // entry at either step gives null.
-            val dataList = dataMapBy[level]?.get(TopRewardTabIndex.Room.index)
+            val limitGift = findLimitGift()
 
             val bundle = Bundle()
-            // Only the first reward is passed. Missing or empty data leaves the bundle empty, but
-            // it is still set as the arguments.
-            if (dataList != null && dataList.isNotEmpty()) {
-                bundle.putParcelable("extra_reward_info", dataList[0])
+            // Without a reward the bundle stays empty, but it is still set as the arguments.
+            if (limitGift != null) {
+                bundle.putParcelable("extra_reward_info", limitGift)
             }
 
             setArguments(bundle)
@@ -167,6 +215,27 @@
         if (fragment != null) {
             fragment.show(parentFragmentManager)
         }
+    }
+
+    /**
+     * Only the fourth level is followed by the limited-time gift dialog.
+     */
+    private fun opensLimitGift(): Boolean {
+        return level == RocketLevel.LEVE4.level
+    }
+
+    /**
+     * Returns the first room-tab reward of the current level, or null if there is none.
+     */
+    private fun findLimitGift(): Parcelable? {
+        // 获取缓存的 限时礼物数据 [room]
+        val dataMapBy = rocketViewModel.rewardCache
+        // The cache is looked up first by level and then by the room tab index. A missing entry at
+        // either step means that nothing is loaded yet, so the saved reward is used. An empty list
+        // is a real answer and gives null.
+        val dataList = dataMapBy[level]?.get(TopRewardTabIndex.Room.index)
+            ?: return restoredLimitGift
+        return dataList.firstOrNull()
     }
 
     private fun dismissRoomGiftPanelFragment() {
